Preset names typed into the save and rename dialogs are barely checked. A name made only of spaces passes as non-empty. A name that matches another preset is accepted, although deleting and renaming find the current preset by comparing the label with the name. A name equal to the "custom" label is also accepted, and on exit that preset would be stored as custom mode. Both dialogs should ignore leading and trailing spaces. They should refuse blank names, names already used by another preset, and the custom label. The dialog should stay open with a message so the user can pick another name.

Today the save dialog reads the raw text with etv.getText().toString(). It only rejects an empty string or one of 80 or more characters. Everything else becomes a new EqualizerEntity and goes to db.saveEqVal, and if that succeeds it is appended to SystemUtil.equalizerLists. The rename handler in operateEq runs the same two checks and one more: it rejects a name equal to oldName, with R.string.name_duplicate. Neither path looks at the rest of the list, and neither trims the text.

That causes three concrete problems, all tied to how this fragment uses names. First, whitespace. Typing three spaces gives a string of length 3, which is neither empty nor too long, so it is saved. The user then has a preset whose label looks blank. Second, duplicates. The delete handler decides whether it is deleting the current preset by checking eqList.getText().equals(oldName), and the rename handler uses the same comparison to decide whether to relabel. Suppose there are two presets called "Rock" and the second is current. Long-pressing the first and deleting it matches the label. The code then resets mCurEqposition to 0 and loads preset 0's values, even though the current preset was never touched. Third, the custom label. onDestroy treats the screen as custom whenever the label text equals getResources().getString(R.string.custom). If a saved preset has exactly that name, it is stored as custom mode with raw band values, and the preset selection is lost on the next start.

The fix belongs in the name validation of both dialogs, because that is where these names enter the list. I want one private check that both handlers share. It should say a name is taken if it equals the custom label, or if it equals the name of any preset other than a given position. Saving passes -1, because there is no "own" row yet. Renaming passes the row being edited, so that row is skipped. The existing equals against oldName still handles the unchanged-name case first, with its current message.

I considered case-insensitive matching. The label comparisons elsewhere are exact equals, so an exact check is enough to make those comparisons unambiguous. Refusing "rock" next to "Rock" would be stricter than anything the rest of the file relies on. I also considered matching on ids instead of names in the delete path. That is a larger redesign of how the current preset is tracked, and it would not fix the custom-label collision in onDestroy, which works only from the label text.

For messages I reuse what the file already uses, and add no resources. A blank name after trimming shows R.string.name_not_null. A taken name shows R.string.name_duplicate, the same string the rename dialog already shows for an unchanged name. In both cases the dialog stays open, like the other validation errors. The length limit now applies to the trimmed text, so "  " plus 79 letters is accepted as 79 letters, and the trimmed name is what gets stored and shown.

Examples under the current lines: saving "   " stores a three-space name, and saving " Rock " next to an existing "Rock" stores a second, padded entry. Under the new lines, "   " trims to "" and gets name_not_null. " Rock " trims to "Rock", matches row j, and gets name_duplicate. Renaming row 2 from "Jazz" to "Jazz " trims to "Jazz", hits the equals-oldName branch, and shows the unchanged-name toast instead of storing the padded name. Renaming row 2 to the name of row 4 is refused, while renaming it to a fresh name proceeds to db.updateName as before.

Edge cases. The eqName == null guard stays harmless, since toString never returns null. The check walks equalizerLists the same way saveUserPreset's duplicate-values loop already does, so it needs the list loaded exactly as that loop does. Presets already in the database with duplicate or reserved names are not rewritten. The check only stops new ones, which is why I keep the onDestroy comment modest and say only that names saved or renamed here cannot collide with the custom label.

Comments have to follow the behaviour. The saveUserPreset doc, the comment on the save handler's rules, the rename handler comment and the operateEq doc all describe the accepted names. Each of them now mentions trimming and the refusal of taken names.

A test should pin down four things. A whitespace-only name is refused in both dialogs with no list or database change. A name equal to another preset, or to the custom label, is refused while the dialog stays open. Renaming a preset to its own trimmed name still gives the unchanged-name message. A padded unique name is stored trimmed, and the label shows the trimmed text.

@@ -646,9 +646,26 @@
     private PopupWindow eqPopupWindow;
 
     /**
+     * Tells whether a trimmed name may not be given to a preset: it equals the custom label, which
+     * onDestroy reads as custom mode, or the name of a preset other than the one at exceptPosition.
+     * Saving passes -1 because the new preset has no row yet.
+     */
+    private boolean isNameTaken(String name, int exceptPosition) {
+        if (name.equals(getResources().getString(R.string.custom))) {
+            return true;
+        }
+        for (int j = 0; j < SystemUtil.equalizerLists.size(); j++) {
+            if (j != exceptPosition && name.equals(SystemUtil.equalizerLists.get(j).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Refuses to save bands that already equal a preset and names that preset in a toast by
      * replacing "$name" in the message. Otherwise it opens a naming dialog that a touch outside
-     * does not dismiss.
+     * does not dismiss; the name is trimmed and must not be blank, too long or already taken.
      */
     public void saveUserPreset() {
         String seekBarValStr = Arrays.toString(seekBarVal);
@@ -682,14 +699,18 @@
 
             @Override
             public void onClick(View v) {
-                String eqName = etv.getText().toString();
-                // Empty names are rejected, and so are names of 80 or more characters, so 79 is
-                // the longest accepted. After either error the dialog stays open.
+                String eqName = etv.getText().toString().trim();
+                // The name is trimmed first, so a name of only spaces counts as empty. Empty names
+                // are rejected, and so are names of 80 or more characters, so 79 is the longest
+                // accepted. The custom label and names of existing presets are refused as well.
+                // After any of these errors the dialog stays open.
                 if (eqName == null || eqName.isEmpty()) {
                     Toast.makeText(getActivity(), R.string.name_not_null, Toast.LENGTH_SHORT).show();
                 } else {
                     if (eqName.length() >= 80) {
                         Toast.makeText(getActivity(), R.string.name_max_length, Toast.LENGTH_SHORT).show();
+                    } else if (isNameTaken(eqName, -1)) {
+                        Toast.makeText(getActivity(), R.string.name_duplicate, Toast.LENGTH_SHORT).show();
                     } else {
                         EqualizerEntity eq = new EqualizerEntity();
                         eq.setName(eqName);
@@ -721,7 +742,8 @@
 
     /**
      * Opens a dialog for the preset at position with rename, delete and cancel; a touch outside
-     * dismisses it. position and oldName are captured when it opens.
+     * dismisses it. position and oldName are captured when it opens. A rename is trimmed and must
+     * not be blank, too long, unchanged or already taken by another preset or the custom label.
      */
     public void operateEq(final int position) {
         final Dialog dlg = new Dialog(getActivity(), R.style.MyDialog);
@@ -776,10 +798,11 @@
 
             @Override
             public void onClick(View v) {
-                // Applies the same empty and length checks as saving, and also rejects an
-                // unchanged name. The database is updated first; the list, the label and the
-                // adapter row change only after that succeeds.
-                String newName = etv.getText().toString();
+                // Applies the same trimming, empty, length and taken-name checks as saving, with
+                // this row excluded from the taken-name check, and also rejects an unchanged name.
+                // The database is updated first; the list, the label and the adapter row change
+                // only after that succeeds.
+                String newName = etv.getText().toString().trim();
                 if (newName == null || newName.isEmpty()) {
                     Toast.makeText(getActivity(), R.string.name_not_null, Toast.LENGTH_SHORT).show();
                 } else {
@@ -787,6 +810,8 @@
                         Toast.makeText(getActivity(), R.string.name_max_length, Toast.LENGTH_SHORT).show();
                     } else {
                         if (newName.equals(oldName)) {
+                            Toast.makeText(getActivity(), R.string.name_duplicate, Toast.LENGTH_SHORT).show();
+                        } else if (isNameTaken(newName, position)) {
                             Toast.makeText(getActivity(), R.string.name_duplicate, Toast.LENGTH_SHORT).show();
                         } else {
                             int id = SystemUtil.equalizerLists.get(position).getID();
@@ -863,6 +888,8 @@
         editor.putInt(PreferenceKeys.K_EQ_POSITION, SystemUtil.mCurEqposition);
         // The custom state is read from the label text. Band values are written only in that case,
         // so the previously stored custom values are left untouched when a preset is active.
+        // Saving and renaming refuse the custom label as a preset name, so a preset named here is
+        // not mistaken for custom mode.
         if (eqList != null && eqList.getText().toString().equals(getResources().getString(R.string.custom))) {
             editor.putBoolean(PreferenceKeys.K_IS_CUSTOM, true);
             editor.putInt(PreferenceKeys.K_BAR60, seekBarVal[0]);
